Images placed by the `item` and `empty` binding attributes are always drawn at their own intrinsic size, so a layout cannot decide how large they appear. Icons delivered in different sizes make rows of links look uneven, and a large empty-state image can dominate its screen.

Layouts should be able to add an optional pixel size next to each attribute: `itemIconSize` beside `item`, and `emptyImageSize` beside `empty`. The longer side of the image should match that size and its proportions should be kept. Layouts that give no size must look exactly as they do today.

Two adapters put an image into a text view, and both take its size from the image itself. The `item` adapter ends in `setCompoundDrawablesWithIntrinsicBounds`, and the `empty` adapter calls `setBounds` with `intrinsicWidth` and `intrinsicHeight` before `setCompoundDrawables`. Neither function has a parameter through which a layout could ask for anything else. The size on screen is therefore decided by whoever produced the image, and the layout author has no say in it.

This matters most for `item`, because its image is loaded at run time and can change without any change to the layout. Two links in the same list can carry images of different dimensions, and then their left drawables differ in width and the text beside them starts at different positions. For `empty` the image is a resource, so it is more predictable, but the same picture may suit a full screen and be too large for a small panel. The need is the same in both adapters, so I want one rule that serves both.

I make the size a second attribute that accompanies the existing one. `@BindingAdapter("item", "itemIconSize")` requires both attributes by default, so the framework selects it only when a layout supplies both of them. A layout with `item` alone still resolves to the single-attribute adapter. The parameter is a `Float` in pixels because a `@dimen` resource inside a binding expression evaluates to exactly that, so an author can write a dimension in dp and receive the right pixel value for the device.

The alternative would be to widen the existing functions, with one annotation that sets `requireAll = false`. I decide against it because generated binding classes already call `adapt_item` with two arguments, and those calls have to keep compiling. Keeping the two-argument functions and letting them delegate with `0f` leaves these signatures alone. Zero then has one meaning throughout, namely that no size is requested.

The bounds calculation goes into one private helper, `applyBounds`, which both adapters use. For a size of zero or less it sets the intrinsic width and height, which is what the `empty` adapter does today. For a positive size it divides that size by the longer side and multiplies both sides by the resulting scale. Forcing every image into a square would be simpler, but it would distort any picture that is not square, so I keep the aspect ratio and treat the size as a limit on the longer side.

Take a link image with an intrinsic size of 144 by 96 pixels. Today it is drawn at 144 by 96 whatever the layout wants. With `itemIconSize` at 72 pixels the scale is 0.5, and the left drawable gets bounds of 72 by 48. Without the attribute, `iconSize` is `0f` and the image is still drawn at 144 by 96. In the same way, an empty-state image of 300 by 300 with `emptyImageSize` at 120 is drawn at 120 by 120 instead of 300 by 300.

In `onResourceReady` I keep the present call for the case without a size instead of sending both cases through the helper. `setCompoundDrawablesWithIntrinsicBounds` resets the bounds of all the drawables it receives, including the three that are passed back from `compoundDrawables`. `setCompoundDrawables` leaves the bounds of each drawable as they are. Using the second call everywhere could change how a view looks today if one of its other drawables has custom bounds. In the sized case, leaving those three alone is what I want, since the attribute concerns only the left image.

Two unusual kinds of drawable need care once there is a ratio to compute. A drawable without an intrinsic size reports -1 for width and height, and scaling from that would give meaningless bounds. When a positive size is requested for such a drawable, it fills a square of that size. A very thin image can also round down to nothing: at a size of 48, an image of 1 by 200 would have a width of 0.24, which rounds to 0. I hold each scaled side to at least one pixel so that the image does not vanish.

A size larger than the image enlarges it, because the scale may exceed 1. I accept this, since the purpose is that icons line up, and small icons need that as much as large ones do. The result may look soft, because I change only the bounds and not the way the image is fetched or decoded. The guards stay in front of the new code: a null `Link` or `ListEmptyData` still returns early, and an `img` of -1 still leaves the top drawable untouched, whatever size the layout gives.

Some comments have to follow. The file header says that every function is `@JvmStatic`, which is no longer true once there is a private helper, so it should speak of adapter functions and also mention the two size attributes. The comment on the `stvSubText` adapter refers to a single item adapter that shares its name, and there are now two. The note above `setBounds` explains why bounds are needed at all. That reason still holds, but the bounds are no longer always intrinsic.

A test should call the two-argument and three-argument forms with the same drawable and check the bounds that result. The cases worth pinning down are no size, a wide image, a tall image, a drawable that reports -1, and the 1 by 200 image. For `item`, a test should also give another compound drawable custom bounds and confirm that they survive when a size is set. Finally, a layout that uses both attributes should go through a build, because choosing the adapter is the binding framework's job and a direct call does not exercise it.

@@ -2,9 +2,10 @@
  * Data-binding adapters let layout attributes drive custom views. The item attribute fills a
  * SubTextView from a Link: Glide loads its image into the left compound drawable, its description
  * is rendered as HTML, and some links also get an upgrade check on click. Other attributes set sub
- * text as plain text or as HTML, or place a ListEmptyData image above a TextView's text. Every
- * function is @JvmStatic in a singleton object so the binding framework can call it as a static
- * method.
+ * text as plain text or as HTML, or place a ListEmptyData image above a TextView's text. The item
+ * and empty images keep their intrinsic size unless itemIconSize or emptyImageSize gives a size in
+ * pixels. Every adapter function is @JvmStatic in a singleton object so the binding framework can
+ * call it as a static method.
  */
 package com.evdavo.hive.common.adapter
 
@@ -30,6 +31,16 @@
     @BindingAdapter("item")
     @JvmStatic
     fun adapt_item(view: SubTextView, link: Link?) {
+        adapt_item(view, link, 0f)
+    }
+
+    /**
+     * Used when a layout sets both attributes. The longer side of the link's image is drawn at
+     * iconSize pixels; zero or less keeps the intrinsic size.
+     */
+    @BindingAdapter("item", "itemIconSize")
+    @JvmStatic
+    fun adapt_item(view: SubTextView, link: Link?, iconSize: Float) {
         // A null Link leaves the view as it is, so no image load or click listener is set up.
         if (link == null) return
 
@@ -45,7 +56,13 @@
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // keep the other compound drawables, replace only the left one
                     val d = getView().compoundDrawables
-                    getView().setCompoundDrawablesWithIntrinsicBounds(resource, d[1], d[2], d[3])
+                    if (iconSize > 0f) {
+                        // the other drawables keep the bounds they already have
+                        applyBounds(resource, iconSize)
+                        getView().setCompoundDrawables(resource, d[1], d[2], d[3])
+                    } else {
+                        getView().setCompoundDrawablesWithIntrinsicBounds(resource, d[1], d[2], d[3])
+                    }
                 }
             })
 
@@ -59,7 +76,7 @@
     }
 
     /**
-     * It shares its name with the item adapter, but the binding framework picks it by attribute
+     * It shares its name with the item adapters, but the binding framework picks it by attribute
      * and parameter type; a null subtext keeps the current text.
      */
     @BindingAdapter("stvSubText")
@@ -79,14 +96,46 @@
     @BindingAdapter("empty")
     @JvmStatic
     fun adapt(view: TextView, item: ListEmptyData?) {
+        adapt(view, item, 0f)
+    }
+
+    /**
+     * Used when a layout sets both attributes. The longer side of the image is drawn at imageSize
+     * pixels; zero or less keeps the intrinsic size.
+     */
+    @BindingAdapter("empty", "emptyImageSize")
+    @JvmStatic
+    fun adapt(view: TextView, item: ListEmptyData?, imageSize: Float) {
         if (item == null) return
         // An img of -1 means no image, so the top drawable is left untouched.
         if (item.img != -1) {
             val drawable = ContextCompat.getDrawable(view.context, item.img) ?: return
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-            // intrinsic size first, or it would have empty bounds.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // setCompoundDrawables uses the drawable's own bounds, so they are set first, or it
+            // would have empty bounds.
+            applyBounds(drawable, imageSize)
             view.setCompoundDrawables(null, drawable, null, null)
+        }
+    }
+
+    /**
+     * Sets a drawable's bounds to its intrinsic size or, when size is above zero, scales them so
+     * that the longer side is size pixels and the aspect ratio is kept.
+     */
+    private fun applyBounds(drawable: Drawable, size: Float) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (size <= 0f) {
+            drawable.setBounds(0, 0, width, height)
+        } else if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there is no ratio to keep, so it fills a square.
+            val side = Math.round(size)
+            drawable.setBounds(0, 0, side, side)
+        } else {
+            // A very thin image keeps at least one pixel on its shorter side.
+            val scale = size / Math.max(width, height)
+            val scaledWidth = Math.max(1, Math.round(width * scale))
+            val scaledHeight = Math.max(1, Math.round(height * scale))
+            drawable.setBounds(0, 0, scaledWidth, scaledHeight)
         }
     }
 
